A channel entry can show only a title, a description and an arrow. Someone scanning a list of channels therefore cannot see the current state of one, such as "Off", without opening it. Let callers pass a short status text that appears on the title row, before the arrow if there is one, and that also works for entries that cannot be tapped. An overlong status must be shortened to one line and must not crowd out the title. A long title must wrap beside the status and arrow, which today it can push out of view. Existing calls must keep compiling unchanged.

ChannelNavigationLink takes a title, a description and a nullable onClick, and nothing else. The title row holds the title and, when onClick is not null, an arrow. The only way for a caller to show a channel's state today is to work it into the title or the description. In the title it would lose its own colour and its place at the far end. In the description it would sit 12dp below, inside running text. A separate status on the title row is what a reader can scan down a list.

The present row is not ready for a further element. It uses Arrangement.SpaceBetween, and the title Text has no weight. A Compose Row measures children without a weight in order, and each one is offered only the width that its predecessors left. A title wider than the row therefore takes all of it, and whatever follows is measured with a maximum width of zero. That already affects the arrow, which is the only visible sign that the entry can be tapped. A status placed after the title would vanish in the same way.

So I give the title Modifier.weight(1f). The Row then measures the status and the arrow first and gives the title the remaining width, where it can wrap. Because the weighted title fills that remainder, SpaceBetween has no free space to distribute. I drop it and rewrite the comment that explains it. Keeping SpaceBetween without a weight would be worse even for short texts, since with three children it would place the status in the middle of the free space instead of next to the arrow.

The weight moves the risk to the status, because it is now measured before the title. An unbounded status could take the whole row and leave nothing for the arrow or the title. I therefore cap its text at 120dp, keep it to one line and end it with an ellipsis when it does not fit. I considered giving the status a weight as well, but a short word would then reserve a fixed share of the row that the title could not use. A maximum width costs only what the text needs.

Take a row 360dp wide and an arrow of 24dp, the usual Material icon size. A title whose text would need 500dp gets all 360dp under the present lines, and the arrow gets 0dp. Under the new lines the arrow keeps its 24dp and the title wraps within 336dp. With a status of "Off" that measures about 25dp, the label takes 37dp including its 12dp start padding, so the title has 299dp. A status that would need 300dp is cut at 120dp, takes 132dp with its padding, and leaves 204dp for the title. A short title without a status looks as it does now: it sits at the start and the arrow sits at the far end.

The signature needs some care. If I put a defaulted parameter after onClick, any call that passes the handler as a trailing lambda stops compiling. If I put it before onClick, any call that passes three positional arguments stops compiling. I do not know which style the callers use, so I keep the three-parameter function and let it delegate with status = null to a second one that takes the status. The new parameter has no default, so a call with three arguments can only resolve to the existing function.

The status does not depend on onClick. An entry without a handler has no arrow, and a status is arguably most useful there, because the user cannot open the entry to find out more. In that case the label ends at the far edge of the row. A null or blank status draws nothing at all, so an empty string does not leave a stray 12dp of padding. The header comment lists what the row contains, so it has to mention the status and state this independence.

For the look I use Color.text70 at 14sp. That size matches the description, and the colour lies by its name between the title's text100 and the description's text55. The label goes into a small private composable, because the width cap, the single line and the ellipsis belong together and need a short explanation. The row itself then stays easy to read.

A Compose UI test should pin down the layout instead of the colours. With a very long title and a handler, the title's right edge must stay at least an arrow's width short of the row's end. With a very long status, the title must still have a positive width. A status must appear when onClick is null, a blank one must add no text node, and the three-argument call must render the title and description without a status.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, tappable entry with a title and an optional trailing arrow on one row, and
- * a smaller, dimmer description below. Whether onClick is null decides both whether a tap does
- * anything and whether the arrow is drawn.
+ * Renders a full-width, tappable entry with a title, an optional status and an optional trailing
+ * arrow on one row, and a smaller, dimmer description below. Whether onClick is null decides both
+ * whether a tap does anything and whether the arrow is drawn. The status does not depend on
+ * onClick, so entries that cannot be tapped can show one too.
  */
 package com.fenrevia.zeitonline.push.ui.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,25 @@
     description: String,
     onClick: (() -> Unit)?
 ) {
+    ChannelNavigationLink(
+        title = title,
+        description = description,
+        status = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same entry with a short [status] such as "Off" on the title row. A null or blank status draws
+ * nothing.
+ */
+@Composable
+fun ChannelNavigationLink(
+    title: String,
+    description: String,
+    status: String?,
+    onClick: (() -> Unit)?
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -44,10 +66,9 @@
                 onClick?.invoke()
             }
     ) {
-        // SpaceBetween inside the full-width row keeps the title at the start and pushes the arrow
-        // to the far end.
+        // The weighted title takes the width that the status and the arrow leave over. This keeps
+        // both at the far end and makes a long title wrap instead of pushing them out.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,8 +78,12 @@
                 style = TextStyles.gothicRegular.copy(
                     color = Color.text100,
                     fontSize = 16.sp,
-                )
+                ),
+                modifier = Modifier.weight(1f)
             )
+            if (!status.isNullOrBlank()) {
+                ChannelStatusLabel(status = status)
+            }
             // The arrow appears only when a handler exists, so entries that cannot be tapped show
             // no arrow. With no contentDescription, screen readers skip the icon.
             if (onClick != null) {
@@ -83,3 +108,21 @@
 
     }
 }
+
+// The row measures this label before the weighted title, so its width is capped and overlong text
+// is ellipsized. Otherwise a long status could take the space of the title and the arrow.
+@Composable
+private fun ChannelStatusLabel(status: String) {
+    Text(
+        text = status,
+        style = TextStyles.gothicRegular.copy(
+            color = Color.text70,
+            fontSize = 14.sp,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .widthIn(max = 120.dp)
+    )
+}
